When the request list holds a null entry, its row is never reset. RecyclerView reuses holders, so the row keeps showing the item number, status, dates, quantity and unit of whatever request that holder showed before. It still looks like a real request and still forwards taps to the activity, even though no request sits behind it.

A row with no request should show nothing left over from an earlier request and should not react to taps. Rows with a request should look and behave exactly as they do today.

The adapter binds each row in onBindViewHolder. It reads the entry at the position into the `item` field, and only if that entry is non-null does it write the six labels: item number, status description, created date, expiration, quantity and unit. There is no else branch. When the entry is null, nothing touches the holder at all.

That matters because RecyclerView hands onBindViewHolder a recycled holder whose TextViews still carry the text from their last bind. Take a list of one request A with item number "1001". Then updateList is called with a list whose only element is null. notifyDataSetChanged rebinds the existing holder at position 0 with that null entry. The holder still reads "1001", with A's status, dates and quantity. The row also stays tappable, so a tap forwards position 0 to the activity, and getItem(0) hands back null there. The user sees a request that cannot be opened. The same happens in a longer list whenever a holder scrolls from a real request onto a null slot.

The code already treats null entries as something that can occur, since onBindViewHolder checks for them. But it only skips the work instead of giving the row a defined state. The cause is simply that the null case leaves the previous state in place.

What I want is two well-defined states for a holder. It either shows a request, or it shows an empty row. I am putting both into the ViewHolder as small private methods. One fills the labels from a request. The other empties all six labels. Each label is touched in both, so no path can leave one of them stale.

The same two methods also decide whether the row takes taps. itemView.setEnabled(false) on the empty row keeps the click listener installed but stops it from firing, because a disabled clickable view consumes the touch without calling performClick. The filled state sets it back to true. That reset is essential: a holder that was empty once and later gets recycled onto a real request must accept taps again, or the fix would just move the staleness from the text to the click state.

I considered two other places for the tap part. One is a check in the click listener that calls getItem and returns early on null. That would change what the activity receives for the -1 position during removal, which the existing comment promises is passed on unchanged. The activity handles that null already. Disabling the row also covers accessibility and keyboard activation without a second lookup, and it ties the tappable state to what is actually on screen. The other option is to drop null entries in updateList or the constructor. That would shift positions between the adapter and the caller's list, which is shared by reference. The activity maps positions back through getItem, which reads the adapter's own list, so taps would still resolve to the right request, but a row's position would no longer match its index in the caller's list. Keeping a blank row keeps the positions aligned.

The formatting of a real request does not change. The dates are still set as the strings the request returns. The quantity still goes through StringUtils.createQuantityWithSignificantDigits with zero significant digits. The unit still comes from getUomDesc. I am moving these lines into the fill method with their comments, and I am dropping the redundant second localDataSet.get(position) by passing the already-fetched `item`. The `item` field keeps being assigned on every bind, as before, and its comment should say that it is null when the last bound row had no request. The class header should also describe blank, non-tappable rows for null entries.

Under the new lines, the first example gives empty text in all six labels and a disabled row. A tap does nothing. Position -1 during removal still reaches the activity from an enabled row, as the listener comment says. Now take a list [A, B] with both requests present. Every holder goes through the fill path, gets the same text as today and is enabled, so nothing changes for callers that never put nulls in the list. That covers the activity's construction of the adapter and its use of getItem.

Edge cases: a holder can go from empty back to filled, and the enabled flag and all labels must be restored. A list that is entirely null shows the right number of blank rows, because getItemCount still counts the nulls. getItem is untouched and still returns null for a null entry or an out-of-range position.

A test should bind one holder to a request, then bind it to a null entry, and check that all six labels are empty and that itemView.isEnabled() is false. It should then bind the holder to a request again and check that the labels match that request and the view is enabled. A separate case should confirm that the quantity text for a bound request is unchanged.

@@ -3,7 +3,8 @@
  * created date, expiration, quantity and unit. Tapping a row hands its adapter position to the
  * hosting ViewRequestActivity, which must be the context passed in. That activity can map the
  * position back to a request through getItem. updateList swaps the whole list; no filtering is
- * done.
+ * done. A null entry in the list is shown as a blank row that ignores taps, so a recycled row never
+ * keeps the text of the request it showed before.
  */
 package com.dalnono.requestinventory.adapter;
 
@@ -30,7 +31,7 @@
     private  ArrayList<ObjectRequest> localDataSet;
 
     /**
-     * Holds whichever request was bound last.
+     * Holds whichever request was bound last, or null when the last bound row had no request.
      */
     ObjectRequest item;
 
@@ -72,6 +73,40 @@
             quantityLabel = view.findViewById(R.id.activity_view_request_quantity_text_view);
             uomLabel = view.findViewById(R.id.activity_view_request_uom_text_view);
         }
+
+        /**
+         * Fills every label from the given request and lets the row take taps again, since a
+         * recycled holder may have been shown empty before.
+         */
+        private void showRequest(ObjectRequest request) {
+            itemNumberLabel.setText(request.getItemNumber());
+            requestStatusLabel.setText(request.getStatusDescription());
+            // Dates are shown as the strings the request returns; no formatting is done here.
+            createdDateLabel.setText(request.getDateCreated());
+            requestExpirationLabel.setText(request.getRequestExpiration());
+
+            // Requests are always formatted with zero significant digits, not with a per-item
+            // count.
+            int significantDigits = 0;
+            String qty = StringUtils.createQuantityWithSignificantDigits(request.getQuantity(), significantDigits);
+            quantityLabel.setText(qty);
+            uomLabel.setText(request.getUomDesc());
+            itemView.setEnabled(true);
+        }
+
+        /**
+         * Empties every label so a recycled row shows nothing left over from the request it held
+         * before, and stops the row from taking taps since no request stands behind it.
+         */
+        private void showEmpty() {
+            itemNumberLabel.setText("");
+            requestStatusLabel.setText("");
+            createdDateLabel.setText("");
+            requestExpirationLabel.setText("");
+            quantityLabel.setText("");
+            uomLabel.setText("");
+            itemView.setEnabled(false);
+        }
     }
 
     @Override
@@ -86,19 +121,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         item = localDataSet.get(position);
         if (item != null) {
-            ObjectRequest request = localDataSet.get(position);
-            viewHolder.itemNumberLabel.setText(request.getItemNumber());
-            viewHolder.requestStatusLabel.setText(request.getStatusDescription());
-            // Dates are shown as the strings the request returns; no formatting is done here.
-            viewHolder.createdDateLabel.setText(request.getDateCreated());
-            viewHolder.requestExpirationLabel.setText(request.getRequestExpiration());
-
-            // Requests are always formatted with zero significant digits, not with a per-item
-            // count.
-            int significantDigits = 0;
-            String qty = StringUtils.createQuantityWithSignificantDigits(request.getQuantity(), significantDigits);
-            viewHolder.quantityLabel.setText(qty);
-            viewHolder.uomLabel.setText(request.getUomDesc());
+            viewHolder.showRequest(item);
+        } else {
+            // A recycled holder still carries the labels of whatever it showed last, so they are
+            // cleared rather than left in place.
+            viewHolder.showEmpty();
         }
     }
 
